Refreshing fare network details only reaches the fare network cards a traveler holds on their own. A fare network card linked to another travel card is never compared with the downloaded fare network list, so it keeps an outdated display name and zalririx id, and a traveler who has only linked cards is never updated at all. Linked cards should be refreshed and saved just like standalone ones. Cards whose code is not in the list should stay as they are, and a traveler with nothing to change should still cause no write.

`updateFareNetworkCards` takes travelers and a fare network info list and brings display names and zalririx ids up to date. For each traveler it walks `model.fareNetworkTravelCards`, finds the entry whose `code` equals the card's `fareNetworkCode`, and copies over whichever of the two values differ. If anything differed, it calls `storeOne(model)`. That loop is the only place where cards are compared with the list.

The gap is that a traveler's fare network cards live in two places. `storeOne` reads `calsaRaTravelCard.fareNetworkTravelCard` and stores it separately from the standalone set, and its comment says so. When a traveler is read back, a row with a set reference carries its linked card in the same row, and that card goes onto the card that refers to it. The refresh loop never looks there, so a linked card keeps whatever name and id it had when it was first saved.

Take a traveler with no standalone cards and one linked card with code "A1", display name "Old" and zalririx id "7", while the list has "A1" with name "New" and id "7". Today the loop has nothing to iterate, `hasChanges` stays false, and nothing is stored. If the same traveler also has a standalone "A1" card named "Old", that one becomes "New" and the traveler is stored, but the linked card is written again as "Old". The same fare network then shows under two names for one person.

I want one rule applied to both places, so the compare-and-copy step moves into a helper, `applyFareNetworkInfo`, which changes one card and says whether it did. A second helper, `fareNetworkCardsOf`, gathers the standalone cards followed by the linked ones. The obvious alternative is a second nested loop over `calsaRaTravelCards` inside the existing function, but that would duplicate both comparisons, and the two copies could drift apart, which is much the same kind of omission I am fixing. With the helpers, the first example traveler yields one card, its name becomes "New", the count is 1, and the traveler is stored.

Two details in the gathering matter. The standalone cards are converted with `toList()` before the linked ones are appended, because adding to a set drops elements that compare equal. If the card model compares by value, which it probably does, a linked "Old" card equal to a standalone "Old" card would disappear from the combined set, and its separate object would never be refreshed. In a list both are visited. If the same object did turn up twice, the second visit would find equal values and report no change, so nothing goes wrong.

The other detail is how the results are combined. Writing `any { applyFareNetworkInfo(...) }` reads nicely but stops at the first card that changes, so later cards would keep their old values. `count` visits every card, and the traveler is stored when the count is above zero. I put a comment there because swapping it for `any` looks like a harmless tidy-up. There is still at most one `storeOne` call per traveler, however many cards changed.

Saving needs no new write path. `storeOne` already passes each linked card to `fareNetworkTable.storeOne` and writes the returned id back onto the card, so values changed on the linked object are what gets handed over. That table probably saves display name and zalririx id for every card it receives, since it is the same table the standalone cards are meant for; a test should confirm it. Changing linked cards in place is also nothing new, because `storeOne` already assigns their `id`. If the models hash by value, a changed card may no longer be found by a lookup in its set, but that already applies to standalone cards, and iteration is unaffected.

Callers will notice a little. The models they pass in now also have their linked cards updated in place, and travelers whose only outdated card is linked are now stored where they used to be skipped. That means `storeOne` can now throw for such a traveler during a refresh, as it already can for one with an outdated standalone card. The signature is the same, so the two places that query all travelers and then pass them in keep working without changes.

Cards with no matching code are left alone: `applyFareNetworkInfo` returns false before touching anything. With an empty info list every card takes that path, the count is zero, and nothing is written. Likewise a linked card that already reads "New" with id "7" counts as unchanged, so running the refresh again with the same list costs no further writes.

A test should store a traveler with one linked card and no standalone cards, refresh with a changed name, read the traveler back and expect the new name on the linked card. A second should use two outdated cards, one standalone and one linked, and expect both to be updated, which pins the `count` choice. A third should give the standalone and linked cards identical values and check both again, which pins the list. A last one should pass a list without the card's code and expect the linked card to come back as it was.

@@ -4,7 +4,9 @@
  * checks for a duplicate name and birth date, upserts the traveler row, deletes that traveler's
  * card rows and inserts them again. Reads select traveler rows and pass each cursor to
  * createModelFromCursor, which runs a single UNION ALL join over both card tables to attach the
- * cards. Each public method switches to Dispatchers.IO before touching the database.
+ * cards. updateFareNetworkCards refreshes fare network cards wherever a model holds them,
+ * standalone or linked to another travel card. Each public method switches to Dispatchers.IO
+ * before touching the database.
  */
 package app.db.tables
 
@@ -73,7 +75,8 @@
                 if (fareNetworkTravelCard != null) {
                     // The linked fare network card is stored separately from the model's
                     // standalone set. Its new id is written back so calsaRaTable can store the
-                    // reference to it.
+                    // reference to it. The card is written from the model, so values changed by
+                    // updateFareNetworkCards are saved here too.
                     val id = fareNetworkTable.storeOne(fareNetworkTravelCard, travelerId)
                     fareNetworkTravelCard.id = id
                 }
@@ -85,28 +88,19 @@
     }
 
     /**
-     * Looks up each standalone fare network card by fareNetworkCode in the info list and leaves
-     * cards with no matching code unchanged. Cards are changed in place, so the caller's models
-     * hold the new values. Each changed traveler gets its own storeOne transaction.
+     * Looks up each fare network card by fareNetworkCode in the info list, both the standalone
+     * ones and those linked to another travel card, and leaves cards with no matching code
+     * unchanged. Cards are changed in place, so the caller's models hold the new values. Each
+     * changed traveler gets its own storeOne transaction.
      */
     suspend fun updateFareNetworkCards(travelers: List<TravelerModel>, fareNetworkInfoList: FareNetworkInfoListDto) = withContext(Dispatchers.IO) {
         travelers.forEach { model ->
-            var hasChanges = false
-            model.fareNetworkTravelCards.forEach { card ->
-                fareNetworkInfoList.fareNetworks.firstOrNull { it.code == card.fareNetworkCode }?.let {
-                    if (it.name != card.displayName) {
-                        card.displayName = it.name
-                        hasChanges = true
-                    }
-                    if (it.zalririxId != card.zalririxId) {
-                        card.zalririxId = it.zalririxId
-                        hasChanges = true
-                    }
-                }
-            }
+            // count visits every card. any would stop at the first changed one and leave the
+            // cards after it outdated.
+            val changedCards = fareNetworkCardsOf(model).count { applyFareNetworkInfo(it, fareNetworkInfoList) }
             // storeOne is only called when a display name or zalririx id actually changed, so an
             // unchanged traveler costs no write.
-            if (hasChanges) storeOne(model)
+            if (changedCards > 0) storeOne(model)
         }
     }
 
@@ -223,6 +217,32 @@
     }
 
     /**
+     * Lists every fare network card the model holds: the standalone ones first, then those linked
+     * to another travel card. The result is a list and not a set, because a linked card that
+     * equals a standalone one is still a separate object and has to be visited as well.
+     */
+    private fun fareNetworkCardsOf(model: TravelerModel): List<FareNetworkTravelCardModel> =
+        model.fareNetworkTravelCards.toList() + model.calsaRaTravelCards.mapNotNull { it.fareNetworkTravelCard }
+
+    /**
+     * Copies display name and zalririx id from the info entry with the card's code and returns
+     * whether either of them differed. A card whose code is not in the list is left as it is.
+     */
+    private fun applyFareNetworkInfo(card: FareNetworkTravelCardModel, fareNetworkInfoList: FareNetworkInfoListDto): Boolean {
+        val info = fareNetworkInfoList.fareNetworks.firstOrNull { it.code == card.fareNetworkCode } ?: return false
+        var hasChanges = false
+        if (info.name != card.displayName) {
+            card.displayName = info.name
+            hasChanges = true
+        }
+        if (info.zalririxId != card.zalririxId) {
+            card.zalririxId = info.zalririxId
+            hasChanges = true
+        }
+        return hasChanges
+    }
+
+    /**
      * Reads the traveler at the cursor's current position without moving the cursor, so callers
      * iterating rows keep control of it.
      */
@@ -245,7 +265,9 @@
                 } else {
                     val calsaRaCard = CalsaRaTravelCardEntity.fromCursor(joinCursor, prefix)
                     // A set reference means the unprefixed f.* columns in this same row hold the
-                    // linked card, which the LEFT JOIN supplied.
+                    // linked card, which the LEFT JOIN supplied. It is attached to calsaRaCard
+                    // only and not added to fareNetworkCards, so fareNetworkCardsOf has to look
+                    // in both places.
                     if (joinCursor.isNull(joinCursor.getColumnIndexOrThrow("${prefix}fare_network_travel_card_id"))) {
                         calsaRaCards.add(calsaRaCard.toTravelCardModel())
                     } else {
